Once a region has been picked for the goods-supply list, there is no way to go back to seeing all regions. The picker always sets at least a province, and the search button keeps whatever region is stored. The only escape is leaving the screen. Users filtering by goods name across the whole country are stuck with the last region they picked.

A long press on the area field should drop the chosen province, city and district, show the field's original label again, and reload from the first page. A long press when no region is set should behave as it does now.

The fragment keeps its region filter in three public strings, `province`, `city` and `district`. They start empty and are sent on every call to `loadSupplyData`, together with the page number, page size and the goods name read from `goodNameView`. The only thing that writes those fields is the picker callback. It always copies a province name out of `provinceList`, and it turns "请选择" into an empty string only for city and district. Once a user has confirmed the picker, `province` is never empty again. The search button sends whatever is stored and reloads page 1 with it. Nothing in the fragment ever sets the three fields back to empty strings.

That is the gap: the unfiltered state the screen opens with cannot be reached again. Here is an example. The user picks 山东省 / 日照市 / 岚山区, and the area label becomes "山东省日照市岚山区". Every later refresh, load-more or search sends province "山东省", city "日照市" and district "岚山区". To see goods from everywhere, the user has no control to use.

I want a gesture on the area view itself, because that is where the region is shown and chosen. Giving the picker a top-level "all regions" entry would mean changing the data read from `province.json` and how the callback maps indexes back to names. The callback relies on `provinceList`, `cityList` and `districtList` lining up index by index, so that is far more invasive than this needs. A separate clear button would need a layout change outside this class. A long press on `areaView` needs only a listener, and it leaves the tap-to-pick behaviour exactly as it is.

The fragment already implements `View.OnClickListener` and passes itself to `setOnClickListener`. I follow the same pattern and add `View.OnLongClickListener` to the class declaration. In `onCreateView` I register the fragment on `areaView` right after the click listener. Adding an interface to the class is compatible with the picker callback and the pay click listener, which only take a `SupplyFragment` and use its public members.

To restore the label I need to know what it showed before any region was picked. I read `areaView.getText()` right after `findViewById` in `onCreateView` and keep it in a new public field, `areaDefaultText`. At that point nothing has written to the view yet. If the layout uses a hint instead of text, this value is empty, and setting it back brings the hint back, which is also right.

The work itself goes into a public `clearRegionFilter()` so it does not live only inside a touch handler. It checks whether any part of the filter is set. If so, it sets all three fields to "", puts `areaDefaultText` back on `areaView`, and calls `loadSupplyData(true)`. That resets `pageNo` to 1 and, on a successful response, replaces the rows. It returns whether it did anything. I put the "is anything set" test in its own `hasRegionFilter()`. It checks each field for null as well as emptiness, because the fields are public and the callback copies `getPickerViewText()` straight in.

What `onLongClick` returns matters. When nothing is set, I return false. A long-click listener that returns false leaves the press unhandled, so on release the view still performs its normal click and opens the picker. That matches today's behaviour for a long press on a clickable view. A user who long-presses out of habit with no filter set therefore sees no change. When something was cleared, I return true so the click does not also fire, and I show a short toast so the user knows why the list is reloading. That needs `android.widget.Toast`, which comes from the platform the file already builds on. I add that import next to the other widget imports.

Running the example through the new lines: with 山东省 / 日照市 / 岚山区 set, a long press sends province "", city "", district "", pageNo "1", pageSize "10" and the current goods name. The label goes back to its original text. Any typed goods name is kept, because `loadSupplyData` reads `goodNameView` on every call and clearing the region does not touch it.

Now a user who only got as far as a province, where the callback stored city and district as "". `hasRegionFilter()` is still true because of the province, so the long press clears it and reloads. With nothing set at all, `clearRegionFilter()` returns false, sends no request, and the press falls through to the picker.

Clearing does not touch `provinceList`, `cityList` or `districtList`. The next tap on the area view rebuilds and opens the picker exactly as before, and the index alignment the callback relies on is unaffected.

One edge case is calling `clearRegionFilter()` before the view exists. `loadSupplyData` reads `goodNameView`, so it would fail in the same way an early refresh would today. I keep the method to the same contract as `loadSupplyData` instead of adding a separate guard.

Some comments have to follow along. The class header says the three fields start as empty strings and go out with every request. That stays true, but it should now also mention the long press. I give the three fields a short comment saying they are empty when no region is chosen and return to empty on a long press. The comment on the first load, which says it uses empty region filters, stays accurate.

A test should pin down several things. After the callback has set a region, `clearRegionFilter()` returns true, leaves all three fields empty, and restores the area text to the value captured in `onCreateView`. The next request carries pageNo "1" with empty region parameters. A second call, with nothing left to clear, returns false and sends nothing. A long press with no region set must still open the picker on release. The existing checks on `supplyItems` and on pulling the refresh layout do not involve the area view, so they keep getting what they get today.

@@ -6,7 +6,8 @@
  * province/city/district tree from the province.json asset into three index-aligned lists and
  * opens a three-level picker whose result goes to LocationResultCallback. The search button
  * reloads from page 1, and province, city and district start as empty strings and go out with
- * every request.
+ * every request. A long press on the area view clears a chosen region again, restores the area
+ * label and reloads from page 1; with no region chosen it falls through to the picker.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +48,7 @@
 import org.json.JSONArray;
 import org.xutils.common.util.LogUtil;
 
-public class SupplyFragment extends Fragment implements View.OnClickListener {
+public class SupplyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int initialFlag = 0;
     public TextView areaView;//区域
     public TextView goodNameView;//货物名称
@@ -63,9 +65,18 @@
     public TwinklingRefreshLayout refreshLayout;
     public MultiTypeAdapter supplyAdapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The region filter sent with every request. All three are empty when no region is chosen,
+     * and a long press on the area view sets them back to empty.
+     */
     public String province = "";
     public String city = "";
     public String district = "";
+    /**
+     * What the area view showed before any region was picked, so that clearing the region
+     * filter can put the same label back.
+     */
+    public CharSequence areaDefaultText = "";
     /**
      * Page numbers start at 1. A refresh resets pageNo to 1 and a load-more raises it before
      * sending. For example, a refresh followed by two load-mores requests pages 1, 2 and 3.
@@ -81,6 +92,9 @@
         areaView = view.findViewById(R.id.area);
         goodNameView = view.findViewById(R.id.good_name);
         areaView.setOnClickListener(this);
+        // A long press clears the chosen region; the label the layout gives is kept for that.
+        areaView.setOnLongClickListener(this);
+        areaDefaultText = areaView.getText();
 
         supplyList = view.findViewById(R.id.supply_list);
 
@@ -258,4 +272,45 @@
                 break;
         }
     }
+
+    /**
+     * Whether any part of the region filter is set. The picker callback turns "请选择" into an
+     * empty string, so a province alone may be set while city and district stay empty.
+     */
+    public boolean hasRegionFilter() {
+        return (province != null && !province.isEmpty())
+                || (city != null && !city.isEmpty())
+                || (district != null && !district.isEmpty());
+    }
+
+    /**
+     * Drops the chosen province, city and district, restores the area label and reloads from
+     * page 1, keeping the goods name as it is in its field. Does nothing and returns false when
+     * no region is set, so no request is sent for an unchanged filter. Like loadSupplyData, it
+     * needs the view to have been created.
+     */
+    public boolean clearRegionFilter() {
+        if (!hasRegionFilter()) {
+            return false;
+        }
+        province = "";
+        city = "";
+        district = "";
+        areaView.setText(areaDefaultText);
+        loadSupplyData(true);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.area) {
+            return false;
+        }
+        if (!clearRegionFilter()) {
+            // Nothing to clear; leaving the press unhandled lets the tap open the picker as before.
+            return false;
+        }
+        Toast.makeText(getContext(), "已清除区域筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
